When a backend set-up call made by the merchant test helper is refused (an error status), the test fails with only a bare status message and the response body is lost. Set-up failures should report the status together with what the backend answered.

The static `call` helper opens a connection to the test backend and reads `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of handing over the body. The helper wraps that in a `RuntimeException`. The failure then names only the status code, and the backend's error answer, which usually says why the set-up was rejected, is never read. For example, a call such as `userpassword.json?phone=13800000001` that the backend answers with 404 and an explanatory body fails today with just the wrapped IOException. After the fix it fails with "call userpassword.json?phone=13800000001 answered 404: " followed by that body. A successful 200 call returns the same body as before.

I want to ask for the status first with `getResponseCode()`. When it is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw a `RuntimeException` carrying the path, the status and the body. I keep `RuntimeException` because it is the type the helper already throws, so callers see no new exception type. Reading the body moves into one small private method so the success path and the error path use the same Scanner idiom. It has to cope with `getErrorStream()` returning null, which happens when there is no body, and in that case it answers an empty string. The connection is also disconnected in a `finally` block, so a refused call does not leave it open.

Retrying, or returning the error body as if it were a normal answer, would hide failed set-ups from the tests. Callers use `call` to prepare data, so a refused call must still fail loudly. It should just be informative when it does. IOExceptions from the connection itself keep their current handling. Statuses below 400 go through the normal path unchanged. The javadoc needs a sentence about how a refused call fails.

@@ -168,15 +168,31 @@
         Ui.waitFor("idle", () -> true);
     }
 
-    /** A direct call to the backend (for setting up data), answering its body. */
+    /**
+     * A direct call to the backend (for setting up data), answering its body. A call the backend
+     * refuses fails with its status and the body it answered.
+     */
     public static String call(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.test.example/" + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            try {
+                int status = c.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new RuntimeException("call " + pathAndQuery + " answered " + status + ": " + body(c.getErrorStream()));
+                }
+                return body(c.getInputStream());
+            } finally {
+                c.disconnect();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
 }
